In the bomb-hunt grid, a round only ends when a bomb is hit with bombAll off. If the player clears every safe cell, nothing happens and the board stays open. A remaining bomb can then still be tapped and the "won" round turns into a loss. With bombAll on, finding the last bomb doesn't end the round either: the counter sits at 0 and taps keep working. A round should end as soon as its outcome is settled, and the finished board should show where every bomb was, so the player can see the round is over.

Today the only thing that stops a round is the playing flag being set to false, and onCellClicked sets it in just one spot. That spot is the bomb branch, guarded by `if (!AppSettings.isBombAll())`. Every other path leaves playing at true. The safe-cell branch copies the adapter's list, writes 0 at the tapped position and hands the copy back with setData. It never looks at how much of the board is left. The bomb branch decrements remainingBombs and updates tvTop, but with bombAll on it never checks whether that counter has reached zero.

That produces two concrete dead ends. Take three bombs placed at positions 4, 12 and 20 with bombAll off. The player carefully clears the other 22 cells. The board now shows 22 blanks and three covered cells, tvTop still reads three remaining bombs, and playing is still true. Nothing marks the win. Worse, one more tap on position 12 runs the bomb branch, plays the sound, vibrates and ends the round as a loss. With bombAll on and the same three bombs, finding all three brings remainingBombs down to 0. The player can still tap the 22 safe cells one after another, because nothing ever closes the round.

The cause is that the file tracks progress on only one side of the board. It counts bombs still to find, but not safe cells still covered. It also only consults the bomb counter for display. So I want a second counter for covered safe cells, set when the board is built and lowered when a safe cell is first cleared. The round then ends when either side runs out.

One alternative is to skip the counter and scan the adapter's data after every safe tap, counting cells that still hold main_san_item_img and are not in bombPositions. That works and cannot drift. But it walks 25 cells on every tap and repeats the kind of bookkeeping remainingBombs already does by counter. The existing code's style is a running count plus a guard against counting a tap twice. The bomb branch already has such a guard: it returns early when the cell already shows main_san_item_bomb. Mirroring that for safe cells keeps both halves of onCellClicked shaped alike. So I go with a field, remainingSafeCells, next to remainingBombs.

The guard matters more than it looks. Right now a second tap on a cleared cell "just writes 0 again", as the comment says, which was harmless while nothing was counted. Once a counter drops on each clear, a repeated tap would lower it twice, and the round could end with safe cells still covered. So the safe branch first checks whether the cell's value is already 0 and returns if so. It uses the same `(int)` unboxing cast the bomb branch already uses on `this.adapter.getData().get(position)`. Only then does it copy the list, write 0, call setData and decrement. That makes the old comment about writing 0 again false, so I rewrite it to say only that a safe cell becomes 0 and is bound with no image.

The counter's starting value belongs in startNewGame. It has to be set after the while loop that fills bombPositions, because the loop is what settles how many distinct bomb cells exist. I set it to `list.size() - bombPositions.size()`. Deriving it from the set, rather than calling AppSettings.getBombCount() again, ties the safe count to the actual board. I place it just before `adapter.setData(list)` and therefore before `playing = true`. That keeps the existing ordering promise: no tap is handled against a half-built board.

For the bomb side I change the condition from `!AppSettings.isBombAll()` to `!AppSettings.isBombAll() || remainingBombs <= 0`. With bombAll off, nothing changes: the first bomb still ends the round. With bombAll on, the round now ends on the tap that finds the last bomb. The "already shown" guard means each bomb is counted once, so the counter reaches 0 exactly when every bomb in bombPositions has been revealed. That holds as long as the configured count matches the number of distinct positions, which the while loop ensures. I use `<=` rather than `==` so that a count of 0 or lower still reads as nothing left. The comment above the condition is updated, since it currently says play simply "continues so every bomb can be found".

Both ending paths go through one small private method, finishRound, placed after restartGame. Besides setting playing to false, it makes the end visible. A loss today freezes the board silently, and a win would do the same, so the player has no cue that taps stopped working. finishRound copies the adapter's data and writes main_san_item_bomb at every index in bombPositions. It then hands the copy back with setData, the same copy-and-set pattern the click handler uses. After a win by clearing, the still-covered bombs turn into bomb images. After a first-bomb loss, the bombs the player never reached appear. After a bombAll round that ends on the last bomb, they are all already shown, so the rewrite changes nothing visible. remainingBombs and tvTop are left alone, so the counter still reports how many bombs the player did not find.

Walking through the examples again under the new lines: three bombs at 4, 12 and 20 with bombAll off. remainingSafeCells starts at 22. Each first tap on a safe cell lowers it, and the 22nd clear brings it to 0. finishRound runs, cells 4, 12 and 20 show the bomb image, tvTop still reads three, and a later tap on 12 hits the `!playing` return instead of counting a loss. With bombAll on, the third bomb tap drops remainingBombs to 0, finishRound runs, and further taps on the remaining safe cells are ignored. A double tap on a cleared cell at any point returns early and leaves remainingSafeCells untouched.

Edge cases are mostly settled by where the checks sit. If the bomb count is 25, every cell is a bomb and remainingSafeCells starts at 0. The safe branch is never entered, so nothing fires early, and the round ends through the bomb branch as before. If the count is 0, bombPositions stays empty, remainingBombs is 0 and the bomb branch is never entered. The round ends when the 25th safe cell is cleared. With bombAll on, if the player clears every safe cell before finding all bombs, the outcome is equally settled, because every covered cell is a bomb. So ending the round and revealing them is consistent with ending on the last bomb.

Other comments also go stale. The header paragraph says the first bomb ends the round unless bombAll is on, which no longer describes every way a round ends. I extend it to cover the last bomb under bombAll and clearing every safe cell. The comment at the top of onCellClicked says taps after a round has ended do nothing. It stays true, and I add the three ways a round now ends so a reader doesn't have to piece them together. I also give remainingBombs a short doc comment, because it is now an end condition and not just a display value.

Nothing outside this class needs to change. ZhaActivity.start keeps its signature, and the activity is still opened from a fragment that calls it with a context. The BombDialog callback and the reset button both still go through startNewGame, which now also resets remainingSafeCells, so a restarted board starts with a fresh count. AppSettings is only read, as before, and no stored setting changes meaning.

I deliberately leave the `while (bombPositions.size() < AppSettings.getBombCount())` loop as it is. A configured count above 25 would make it spin forever, but that is a separate question about validating the setting, not about when a round ends. Folding it in would blur the purpose of this change. The text of tvTop, the sound and the vibration on a bomb also stay exactly as they are.

A test should pin the safe-side win: with a known set of bomb positions and bombAll off, clearing every non-bomb cell leaves playing false and every bomb index holding main_san_item_bomb. A test should check that tapping an already cleared cell twice does not end the round early. For bombAll on, it should check that the last bomb tap ends the round and that the round stays open after every earlier bomb tap. Finally, it should check that a first-bomb loss with bombAll off still ends immediately and now also reveals the other bomb cells.

@@ -2,8 +2,10 @@
  * Bomb-hunt game on a 5 by 5 grid. startNewGame fills 25 covered cells and picks distinct random
  * indices into bombPositions, with the bomb count taken from AppSettings. A tap on a covered cell
  * either reveals a bomb, with sound, a 500 ms vibration and a lower counter, or clears the cell to
- * blank. Unless bombAll is on, the first bomb ends the round through the playing flag. The reset
- * button and the dialog callback both start a new game.
+ * blank. Unless bombAll is on, the first bomb ends the round through the playing flag; with bombAll
+ * on, the round ends once the last bomb is found. Either way, clearing every safe cell also ends
+ * the round. When a round ends, every bomb on the board is shown. The reset button and the dialog
+ * callback both start a new game.
  */
 package com.draromex.education.activity.other;
 
@@ -47,14 +49,23 @@
      */
     private LAdapter adapter;
     private boolean playing;
+    /**
+     * Bombs not yet found in this round. With bombAll on, the round ends when this reaches 0.
+     */
     private int remainingBombs;
     /**
+     * Safe cells still covered in this round; the round ends when this reaches 0.
+     */
+    private int remainingSafeCells;
+    /**
      * Boxed cell indices from 0 to 24; being a set, it never holds an index twice.
      */
     private Set bombPositions;
 
     private void onCellClicked(LAdapter adapter, View view, final int position) {
-        // Taps after a round has ended do nothing until a new game starts.
+        // Taps after a round has ended do nothing until a new game starts. A round ends on the
+        // first bomb (bombAll off), on the last bomb (bombAll on), or once every safe cell is
+        // cleared.
         if (!playing) {
             return;
         }
@@ -75,17 +86,25 @@
             List cells = new ArrayList(this.adapter.getData());
             cells.set(position, R.mipmap.main_san_item_bomb);
             this.adapter.setData(cells);
-            // With bombAll on, play continues so every bomb can be found; otherwise the first bomb
-            // stops all further taps.
-            if (!AppSettings.isBombAll()) {
-                playing = false;
+            // With bombAll on, play continues until the last bomb is found; otherwise the first
+            // bomb stops all further taps.
+            if (!AppSettings.isBombAll() || remainingBombs <= 0) {
+                finishRound();
             }
         } else {
+            // A safe cell already cleared counts once: a second tap on it does nothing.
+            if ((int) this.adapter.getData().get(position) == 0) {
+                return;
+            }
             List cells = new ArrayList(this.adapter.getData());
-            // A safe cell becomes 0 and is bound with no image; tapping it again just writes 0
-            // again.
+            // A safe cell becomes 0 and is bound with no image.
             cells.set(position, 0);
             this.adapter.setData(cells);
+            remainingSafeCells--;
+            // Once no safe cell is left covered the outcome is settled, so the round ends.
+            if (remainingSafeCells <= 0) {
+                finishRound();
+            }
         }
     }
 
@@ -164,6 +183,8 @@
             int num = new Random().nextInt(list.size());
             bombPositions.add(num);
         }
+        // Every cell that is not a bomb has to be cleared for the round to end without one.
+        remainingSafeCells = list.size() - bombPositions.size();
         adapter.setData(list);
 
         // Enabled only after the bombs and the grid are ready, so no tap is handled against a
@@ -187,4 +208,17 @@
     private void restartGame() {
         startNewGame();
     }
+
+    /**
+     * Ends the current round: further taps are ignored until a new game starts, and every bomb
+     * is shown so the finished board makes the outcome visible. The counter is left as it is.
+     */
+    private void finishRound() {
+        playing = false;
+        List cells = new ArrayList(adapter.getData());
+        for (Object index : bombPositions) {
+            cells.set((int) index, R.mipmap.main_san_item_bomb);
+        }
+        adapter.setData(cells);
+    }
 }
